The player picks the video type by searching the whole play URL for ".mp4", ".f4v" or ".mp3", either at the very end or followed by "?". That reads extensions out of query strings and ignores fragments and upper-case extensions. So "a.f4v?b.mp4?" is treated as mp4, and "V.MP4#t=10" falls back to f4v. Both network URLs and completed downloads go through this. The type should come from the extension of the last path segment only, compared without regard to case, with the query and fragment ignored. An unknown extension should still fall back to f4v.

Right now resolveVideoType starts with f4v and tests the raw string in a fixed order. First it asks whether the URL ends with ".mp4" or contains ".mp4?", then does the same for ".f4v" and ".mp3", and falls back to f4v. The doc comment admits one result of this: in "a.f4v?b.mp4?" the mp4 check runs first and finds ".mp4?" inside the query string, so the answer is Mp4. The file the server serves is an f4v. A parameter value that happens to end in ".mp4", such as a file name passed in the query, decides the type over the real path.

The same string tests miss other cases. A fragment such as "#t=10" after the extension defeats both endsWith and the ".mp4?" check. Upper-case extensions never match. Take "V.MP4#t=10": it fails all three branches and becomes f4v. Nothing here parses the URL. It only searches for substrings, so any of these shapes slips through. This matters in two places. VideoUrlCallback sets the type of every video returned by the play-URL query, and DownloadTaskConverter resolves the type of the downloaded file's URI. A wrong type probably sends the content to the wrong decoder path, so both callers get it wrong in the same way.

I am rewriting the method to work on the URL's structure. I cut the string at the first '#' and then at the first '?'. Then I take the part after the last '/' as the last path segment, and take what follows the last dot in that segment, lower-cased with a fixed locale. If there is no dot, or the dot is the last character, there is no extension and the helper returns null. The type then comes from comparing that extension with "mp4" and "mp3", and anything else falls back to f4v. An explicit f4v branch is not needed, because it gave the same answer as the fallback. I put the extension logic in a package-private static helper, extractExtension, so a test can check it directly. The two extension strings become constants next to the fields. I import java.util.Locale so lower-casing does not depend on the device language; a Turkish locale, for example, would change how "I" is lower-cased.

I also thought about keeping the substring approach and adding more patterns, such as ".mp4#" or upper-case variants. That only adds to the list of cases, and the query-string false positive would remain, because a search for ".mp4?" can still land inside a query. Using java.net.URI or Android's Uri would also work, but both are stricter about characters that appear in real CDN URLs and in local paths. A URI can throw on unescaped spaces, for example. Two indexOf cuts and two lastIndexOf calls do what is needed with nothing that can fail. The comparison uses the constant's equals, so a null extension needs no special case.

With the new lines, "a.f4v?b.mp4?" is cut at '?' to "a.f4v", the extension is "f4v", and the result is f4v instead of Mp4. "V.MP4#t=10" is cut at '#' to "V.MP4", the extension lower-cases to "mp4", and the result is Mp4 instead of f4v. "a.mp3?token=x.mp4" gave Mp4 before, because the string ends with ".mp4", and now gives mp3. Plain cases stay the same. "a.mp4?x" is Mp4 under both versions, and "a.m3u8" is f4v under both, as the doc comment says.

There are some edge cases. A dot in a directory name, as in "dir.mp4/clip", no longer counts, because only the last segment is read. The old code gave f4v for that string anyway, since it neither ends with ".mp4" nor contains ".mp4?". A trailing slash leaves an empty segment, so there is no extension and the result is f4v. The one case that changes for the worse is a local file path whose name contains '#' or '?' before the extension. The cut now removes the extension, where endsWith used to find it. Download file names are probably generated by the download layer and free of those characters, but this still has to be checked against how DownloadTaskConverter's URIs are built.

The method keeps its public static signature and still returns a Video.Type, so both call sites compile unchanged. They only see different answers for the URLs listed above. A null URL threw a NullPointerException before and still does, at the first indexOf. I do not want to change that contract as part of this work.

The doc comment on resolveVideoType claims the old ordering behaviour, so I am rewriting it to describe the path-based rule with the new examples. I am also adding a sentence to the class header comment, because type resolution is part of what this loader supplies to both the network and the download paths.

A test should check extractExtension for a plain name, an upper-case name, a query, a fragment, a fragment after a query, no dot, a trailing dot and a trailing slash. It should also check resolveVideoType on "a.f4v?b.mp4?" giving f4v, "V.MP4#t=10" giving Mp4, "a.mp3?token=x.mp4" giving mp3 and "a.m3u8" giving f4v.

@@ -3,7 +3,8 @@
  * completed download task or queries play URLs by the platform resource id. VideoUrlCallback
  * builds the videos and chains into the video resource query, and the error callbacks report
  * failure on the main thread. The key and context are read later by the resource callback for
- * per-key sessions and subtitles.
+ * per-key sessions and subtitles. Video types are resolved from the extension of the last URL
+ * path segment, ignoring the query string and fragment.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -15,6 +16,8 @@
 import com.nd.hy.android.video.core.listener.ContentLoadingListener;
 import com.nd.hy.android.video.core.model.Video;
 
+import java.util.Locale;
+
 public class VideoLoader extends VideoLoadCallback {
 
     String key;
@@ -22,6 +25,10 @@
     Context context;
 
     ResourceProvider resourceProvider;
+
+    private static final String EXTENSION_MP4 = "mp4";
+
+    private static final String EXTENSION_MP3 = "mp3";
 
     public VideoLoader(String key, Context context, ResourceProvider resourceProvider) {
         this.key = key;
@@ -54,21 +61,37 @@
     }
 
     /**
-     * Picks the type from the extension at the end or just before a query string; mp4 is checked
-     * first, so "a.f4v?b.mp4?" gives Mp4, and an unknown URL such as "a.m3u8" falls back to f4v.
+     * Picks the type from the extension of the last path segment. The query string and fragment
+     * are ignored and the comparison is case-insensitive, so "a.f4v?b.mp4?" gives f4v and
+     * "V.MP4#t=10" gives Mp4; an unknown URL such as "a.m3u8" falls back to f4v.
      */
     public static Video.Type resolveVideoType(String videoUrl) {
-        Video.Type type = Video.Type.f4v;
-        if (videoUrl.endsWith(".mp4") || videoUrl.contains(".mp4?")) {
-            type = Video.Type.Mp4;
-        } else if (videoUrl.endsWith(".f4v") || videoUrl.contains(".f4v?")) {
-            type = Video.Type.f4v;
-        } else if (videoUrl.endsWith(".mp3") || videoUrl.contains(".mp3?")) {
-            type = Video.Type.mp3;
-        } else {
-            type = Video.Type.f4v;
+        String extension = extractExtension(videoUrl);
+        if (EXTENSION_MP4.equals(extension)) {
+            return Video.Type.Mp4;
+        } else if (EXTENSION_MP3.equals(extension)) {
+            return Video.Type.mp3;
         }
-        return type;
+        return Video.Type.f4v;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, without the dot, or
+     * null when that segment has none. The fragment and query string are cut off first.
+     */
+    static String extractExtension(String videoUrl) {
+        String path = cutAt(cutAt(videoUrl, '#'), '?');
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
     }
 
 }
